The short tip dialog in the base fragment always closes after exactly one second. That is too short for longer messages, such as error texts the user needs to read. It also cannot be kept open while the fragment waits for something. Subclasses should be able to choose how long a tip stays up, or keep it open until they close it. Existing calls must keep the one-second behaviour.

Today `showTipDialog(String desc, int iconType)` builds a `QMUITipDialog`, shows it and stores it in `tipDialog`. It then posts a Runnable through `new Handler().postDelayed(..., 1000)` that dismisses that exact dialog. The one-second delay is a literal inside the method, so no caller can change it. `dismissTipDialog` exists, but the timer makes it mostly redundant, since the tip has usually closed on its own before a caller would use it. Many fragments extend this base class, including `HomeFragment`, `PointsFilterFragment` and `BaseTopBarFragment`, so they all share this fixed timing.

I want a third overload that takes the delay in milliseconds as a `long`, because `postDelayed` already takes a `long`. The existing two-argument method then delegates to it with 1000, so every current caller, including the no-argument `showTipDialog()`, behaves exactly as before. A duration of zero or less means "do not auto-close". In that case the method returns right after `show()` without posting anything, and the tip stays open until `dismissTipDialog` is called. The other option would be to route long-lived tips through `showLoadingDialog`. That mixes the two dialogs, though, and `dismissLoadingDialog` would then close the wrong one. Keeping the choice on the tip side lets `dismissTipDialog` serve a real purpose. I am not adding a stored default or a setter for it. A per-call argument is enough, and it avoids state that outlives a single call.

There are edge cases. A negative duration is treated the same as zero rather than passed to `postDelayed`, because a negative delay there would run the Runnable right away and the tip would flash. The `shownDialog` capture stays as it is, so a timed tip still closes only the dialog from its own call, even if a newer one replaced `tipDialog` in between. One caveat is worth a comment. If an untimed tip is replaced by another `showTipDialog` call before it is dismissed, the first dialog is no longer reachable through `dismissTipDialog`. That matches the existing "latest only" rule for `tipDialog`, and callers using an untimed tip should dismiss it first. The class header and the in-method comments both promise "one second", so they need to say the delay is chosen, with one second as the default.

Two examples. `showTipDialog("已保存", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)` shows the tip and closes it after 1000 ms, both before and after the change. `showTipDialog("上传失败", QMUITipDialog.Builder.ICON_TYPE_FAIL, 3000)` is not possible today. With the new overload the tip stays for 3000 ms. With a duration of 0, the tip remains until `dismissTipDialog()` runs.

A test should check three things. The two-argument form still dismisses after 1000 ms. A positive duration dismisses the tip from that call after the given time. A duration of 0 or -5 posts no dismissal, so the dialog is still showing after the delay and is closed by `dismissTipDialog`.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses two tip dialogs built with QMUITipDialog.Builder: a short
- * tip that closes itself after one second, and a loading dialog that stays open until
+ * tip that closes itself after a chosen delay (one second by default, or never when the delay is
+ * zero or less), and a loading dialog that stays open until
  * dismissLoadingDialog is called. Each show call builds a new dialog and overwrites the stored
  * reference, so the dismiss methods reach only the most recent one. It also sets the back view
  * offset and records the first resume.
@@ -35,6 +36,15 @@
     }
 
     public void showTipDialog(String desc, int iconType) {
+        showTipDialog(desc, iconType, 1000);
+        //默认一秒钟后自动关闭提示
+    }
+
+    /**
+     * durationMillis为自动关闭前的毫秒数；小于等于0时不自动关闭，需调用dismissTipDialog。
+     * An untimed tip that is replaced by a newer one can no longer be closed by dismissTipDialog.
+     */
+    public void showTipDialog(String desc, int iconType, long durationMillis) {
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(iconType)
                 .setTipWord(desc)
@@ -42,16 +52,20 @@
         //创建一个QMUITipDialog，iconType为图标类型
         tipDialog.show();
         //显示这个dialog
+        if (durationMillis <= 0) {
+            return;
+        }
+        //不自动关闭
         final QMUITipDialog shownDialog = tipDialog;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs one second later and closes the dialog shown by this call, even if a
-                // newer dialog was shown in between.
+                // This runs durationMillis later and closes the dialog shown by this call, even if
+                // a newer dialog was shown in between.
                 shownDialog.dismiss();
             }
-        }, 1000);
-        //一秒钟后自动关闭提示
+        }, durationMillis);
+        //durationMillis毫秒后自动关闭提示
     }
 
     public void dismissTipDialog() {
